When a visualizer download fails, is cancelled, or ends with fewer bytes than expected, the half-written file stays at the target path. Later code that checks only whether the file exists can mistake it for a finished download. Callers should be able to ask the task to clean up after itself, so a failed attempt leaves nothing at that path. A file that was already there before the attempt must be kept if the task never started writing over it. The existing constructor and its behaviour must stay as they are.

Today the task opens a FileOutputStream on filePath as soon as the server answers with HTTP 200. The comment above that line already admits that a failed attempt leaves a partial file in place. The cancel branch inside the read loop says the same: after a cancel the partial file stays on disk. Nothing in onPostExecute, lastCheck or onCancelled touches the file. onPostExecute and onCancelled only clear shared state, release the wake lock and send a broadcast or call lastCheck, and lastCheck only compares sizes and sends a broadcast. So every failure path after the output stream is opened leaves a truncated file behind, and the path is still carried in EXTRA_FILE_PATH.

The cause is simple. The task never tracks whether it wrote to the file, and it has no way to be told that partial output is unwanted. I don't want to change the default, though. The one caller I know of builds the task with the five-argument constructor, passing position, a context, the bean's file path, the parsed size and a record id. That call has to keep compiling and keep behaving exactly as it does now, partial file included.

So the option comes in through a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with false, so it still stores the same arguments and builds the same broadcaster and template Intent. A field records the choice. I could have used a setter instead, but a constructor argument fits how the class is already used: everything is fixed at construction, and the caller immediately calls execute(url).

Deleting blindly on error would be wrong, and the code shows why. doInBackground can return an error string before the output stream is ever opened. That happens with a malformed URL, a connect timeout, or a non-200 response such as "Server returned HTTP 404 Not Found". In those cases the file at filePath, if any, is whatever was there before, perhaps a complete earlier download. The task did not touch it, so it must not remove it. I therefore add a volatile flag that is set on the worker thread right after new FileOutputStream(filePath) succeeds. If the constructor throws, the flag stays false. Volatile is enough here because AsyncTask already orders doInBackground before the main-thread callbacks; the flag just makes the intent explicit.

The cleanup lives in one private helper. It returns early unless the option is on and the stream was opened. Otherwise it deletes the file if it exists and logs the outcome under the same "BBB" tag the task already uses. The helper is called in three places. The first is onPostExecute's error branch, right after the existing "Download error" log. The second is the short-file branch of lastCheck, where sizeDiff > 0. The third is onCancelled, after the wake lock is released and before the ACTION_ERROR broadcast. Each call comes before the broadcast, so a receiver that reacts to ACTION_ERROR already sees the cleaned-up state.

Timing matters for the cancel path. The read loop's cancel branch closes the input and returns null. The finally block then closes the output stream and disconnects, and only after doInBackground has returned does AsyncTask post to onCancelled. By then the file handle is closed, so deleting on the main thread is safe. A single unlink is cheap enough to do there. The same holds for onPostExecute, which also runs only after the finally block.

lastCheck is public. If something calls it on its own, before the task has run, the flag is false and nothing is deleted. When onPostExecute calls it after a successful read loop, the flag is true. A short file is then removed when the option is on, and a file that matches or exceeds the expected length is never touched, because the complete branch has no call. With expectedLength of -1, sizeDiff is at most zero, so lastCheck takes the complete branch and nothing is deleted.

Here is an example. expectedLength is 5,000,000 and the stream ends early after 4,200,000 bytes without an exception. doInBackground returns null, lastCheck computes 5,000,000 − 4,200,000 = 800,000 > 0 and sends ACTION_ERROR. Under the present lines a 4,200,000-byte file remains at filePath. With the option off, the new lines behave the same. With the option on, the file is deleted before ACTION_ERROR goes out, and a later new File(filePath).length() gives 0.

A second example is a 404 response with an older complete file already at filePath. Now and after the change, the error string "Server returned HTTP 404 …" reaches onPostExecute, which logs it and sends ACTION_ERROR. The older file survives even with the option on, because the output stream was never opened. An IOException thrown midway through the write loop is the opposite case. The stream was opened, the flag is true, and with the option on the partial file goes away.

Two comments become false or incomplete and need fixing. The one above the FileOutputStream line should say the partial file stays unless the option is set. The one in the cancel branch should say the same and note that onCancelled runs after the finally block has closed the stream. The lastCheck Javadoc gains a note that the short file is removed when the option is on. Receivers still get EXTRA_FILE_PATH on ACTION_ERROR even though the file may now be gone. That is acceptable, because an error already means the path holds no usable file, and the broadcast format stays untouched.

I deliberately do not change the broadcasts themselves. Cancel stays indistinguishable from failure, the error text is still only logged, and EXTRA_PROGRESS still lingers on later broadcasts. Those are separate concerns, and receivers probably depend on the current extras. The shared flags in MyApplication and AppState are cleared in the same order as before.

A test should pin down four things. With the five-argument constructor, a cancelled or failed download still leaves its partial file. With the option on, cancel, mid-stream exception and short-file completion all leave no file at filePath. A non-200 response never deletes a pre-existing file. A download that reaches or exceeds expectedLength keeps its file and sends ACTION_COMPLETE.

@@ -49,6 +49,16 @@
      * -1 means no EXTRA_POSITION is put on the broadcasts.
      */
     int position =-1;
+    /**
+     * When true, a file this task started writing is deleted if the download fails, is cancelled
+     * or ends short of expectedLength. False by default, which keeps the partial file on disk.
+     */
+    boolean deletePartialOnFailure = false;
+    /**
+     * Set on the worker thread once the output stream to filePath is opened, so a failure that
+     * happens before any write never deletes a file that was already there.
+     */
+    volatile boolean outputOpened = false;
     LocalBroadcastManager broadcastManager;
 
     /**
@@ -56,7 +66,16 @@
      * fetched until execute(url) is called.
      */
     public VizDownloadTask(int pos,Context context, String filePath,long fileLength,String recordId) {
+        this(pos, context, filePath, fileLength, recordId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; deletePartialOnFailure asks the task to remove the
+     * file it was writing when the download does not finish in full.
+     */
+    public VizDownloadTask(int pos,Context context, String filePath,long fileLength,String recordId,boolean deletePartialOnFailure) {
         this.context = context;
+        this.deletePartialOnFailure = deletePartialOnFailure;
         this.filePath = filePath;
         position = pos;
         LogUtil.logDebug("DODO", "SDCardPath = " + filePath);
@@ -98,8 +117,9 @@
             // download the file
             input = connection.getInputStream();
             // Opening the stream this way overwrites any file already at filePath, so a failed
-            // attempt leaves a partial file in its place.
+            // attempt leaves a partial file in its place unless deletePartialOnFailure is set.
             output = new FileOutputStream(filePath);
+            outputOpened = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -108,8 +128,10 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // After a cancel the partial file stays on disk, and AsyncTask hands the
-                    // result to onCancelled instead of onPostExecute.
+                    // After a cancel the partial file stays on disk unless deletePartialOnFailure
+                    // is set, and AsyncTask hands the result to onCancelled instead of
+                    // onPostExecute; that runs after the finally block below has closed the
+                    // stream, so the partial file can be deleted there.
                     return null;
                 }
                 total += count;
@@ -187,6 +209,7 @@
         // position.
         if (result != null) {
             LogUtil.logDebug("BBB","Download error: " + result);
+            deletePartialFile();
 
             intent.setAction(BroadcastActions.ACTION_ERROR);
             if(position!=-1) {
@@ -225,7 +248,8 @@
 
     /**
      * Judges success by size alone: expected 5,000,000 and local 4,200,000 give a difference of
-     * 800,000 > 0, so ACTION_ERROR is sent. An equal or larger file, or expectedLength of -1,
+     * 800,000 > 0, so ACTION_ERROR is sent, and the short file is deleted first when
+     * deletePartialOnFailure is set. An equal or larger file, or expectedLength of -1,
      * gives a difference of zero or less and ACTION_COMPLETE. A missing file has length 0 and
      * counts as short when a positive size is expected.
      */
@@ -237,6 +261,7 @@
         long localFileSize = file.length();
         long sizeDiff=(expectedLength)-(localFileSize);
        if(sizeDiff>0) {
+            deletePartialFile();
             intent.setAction(BroadcastActions.ACTION_ERROR);
             if(position!=-1){
                 intent.putExtra(BroadcastActions.EXTRA_POSITION,position);
@@ -254,6 +279,22 @@
             intent.putExtra(BroadcastActions.EXTRA_FILE_PATH, filePath);
             intent.putExtra(BroadcastActions.EXTRA_RECORD_ID, recordId);
             broadcastManager.sendBroadcast(new Intent(intent));
+        }
+    }
+
+
+    /**
+     * Removes the file at filePath when deletePartialOnFailure is set and this task opened it for
+     * writing. A file that existed before a failed connect or a non-200 response is left alone.
+     */
+    private void deletePartialFile() {
+        if (!deletePartialOnFailure || !outputOpened) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            LogUtil.logDebug("BBB", "Partial file delete = " + deleted + " path = " + filePath);
         }
     }
 
@@ -271,6 +312,7 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        deletePartialFile();
 
         intent.setAction(BroadcastActions.ACTION_ERROR);
         if(position!=-1) {
